The two request methods in this service build their JSON bodies entirely by themselves, and callers have no way to add to them. `requestString` always sends an empty object. `postWithList` sends only the user id and, when present, the id list.

A screen that needs to pass one more field, such as a filter or a paging value, has to bypass the service and rebuild the signed request by hand. Callers should be able to hand over extra body fields for either call.

Those fields must never displace the ones the service writes itself. Existing calls must behave exactly as they do now.

Today `requestString` signs its endpoint through `encodeParams` and then dispatches an `ApiRequest` whose parameters are a freshly constructed `new JSONObject()`. Nothing a caller supplies can reach that body. `postWithList` is a little richer. It creates its own `jsonObject`, puts the uid under one key, and puts the cids as a `JSONArray` under another key, but only when the list is non-null and non-empty. The body is then handed to the builder with `setMethod(1)`. In both cases the service owns the body completely. That is the gap: the signing, URL and listener wiring are the valuable part of this class, and a caller who needs one extra field loses all of it.

What I want is a second entry point for each method that takes an optional `JSONObject` of additional fields. The existing signatures stay and delegate to the new ones with `null`. Every current call therefore compiles unchanged and produces the same body as before.

For `requestString` I prepend the `JSONObject params` argument. The two-argument form keeps its name and parameter order and calls `requestString(null, responseListener, errorListener)`. With three arguments there is only one candidate, so passing a literal `null` is unambiguous. Inside the real method, the `new JSONObject()` handed to `setParams` becomes a local `body` built the same way, and the caller's fields are copied into it. For `postWithList` I insert `JSONObject extras` after `cids`. The old four-argument signature delegates with `null`, and the five-argument form is again the only one with that arity.

I copy the caller's fields into a new object rather than passing the caller's object straight to `setParams`. `dispatch()` probably completes asynchronously, so a caller that reuses or mutates its `JSONObject` after the call could otherwise change a request that is already queued. In `postWithList` there is a second reason: the method writes its own keys into the body. Writing them into the caller's object would leak the service's fields back to the caller as a side effect. A fresh body avoids both problems, at the cost of one shallow copy per request, which is negligible here.

The copy lives in one small private helper, `copyFields(from, into)`, because both methods need exactly the same behaviour. It returns immediately for a `null` source, which is what the legacy overloads pass. It then walks `from.keys()` and puts each `from.opt(key)` into the target. This needs `java.util.Iterator`, which becomes the only new import. On Android, `JSONObject.put` declares `JSONException`. It can actually throw for things like a non-finite number. I catch that per key and call `printStackTrace()`, which matches how `postWithList` already handles `JSONException`. A single unusable value then drops only that field instead of aborting the whole request. The helper follows the file's existing timing pattern with `st`/`et` and the same threshold comparison, and so do the two delegating overloads, so the new methods look like their neighbours.

Ordering is the important design decision in `postWithList`. I call `copyFields(extras, jsonObject)` as the first statement inside the existing `try`, before the uid is put. Any extra under the uid key is then overwritten by the real uid. The same holds for the cids key whenever the list is non-empty. The service's own fields take precedence whenever the service writes them, and I never need to know or compare the key names themselves. There is one honest edge: when `cids` is null or empty, the method writes no cids entry today and still writes none. A caller-supplied value under that same key would then survive in the body. I accept this. The method only reserves the cids field when it actually has ids to send, and a caller using that key on purpose is asking for it.

In `requestString` there are no service-owned fields, so the body is exactly the copied extras. With `null` it is still an empty object, just as before.

Take a concrete case. A caller invokes `postWithList("u1", Arrays.asList("a", "b"), listener, err)`. Today the body carries two entries: "u1" under the uid key and `["a","b"]` under the cids key. Afterwards the four-argument call delegates with `null`, `copyFields` returns at once, and the same two entries are written in the same order. A caller that instead passes an extras object holding `page` = 2 gets a three-entry body: `page` = 2, the uid and the id array. If that extras object also held a bogus value under the uid key, the body would still carry "u1" there, because the uid put runs after the copy.

For `requestString`, the old call `requestString(listener, err)` sends `{}` both before and after. A call such as `requestString(params, listener, err)` with `params` holding `filter` = "new" sends a body with just that one entry.

Nothing else moves. The signed URL is still computed by `encodeParams` from the same inputs. `setMethod(1)` and both listeners are wired as before. The response handling in `requestString`, which turns the returned object into a string for the `ResponseListener`, is untouched. `getServerUrl` and `encodeParams` are untouched, so there is no change to signing or to anything a server checks beyond the presence of extra body fields that callers deliberately add. I also do not validate or filter extras. Deciding which fields a given endpoint accepts is the caller's responsibility, not this service's.

A test should pin down several things. Both legacy overloads must produce byte-for-byte the same parameter objects as before: an empty object for `requestString`, and for `postWithList` one with and one without cids. Extras must appear in the dispatched body of both methods. In `postWithList`, the uid must win over a colliding extra, and so must a non-empty cids list. Mutating the caller's `JSONObject` after the call must not alter the parameters captured by the builder, and the caller's object must not gain the uid or cids keys. Finally, a `null` extras argument passed explicitly to either new overload must behave exactly like the old signatures.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,12 +19,24 @@
 
         long st = System.currentTimeMillis();
         {
+            requestString(null, responseListener, errorListener);
+        }
+        long et = System.currentTimeMillis() - st;
+        if (et > 1747991833965L) System.out.println(et + "");
+    }
+
+    public void requestString(JSONObject params, Listeners.ResponseListener<String> responseListener, ApiCallbacks.ErrorListener errorListener) {
+
+        long st = System.currentTimeMillis();
+        {
             {
                 {
                     String token = encodeParams(Strings.decrypt(""));
                     {
                         {
-                            ApiRequest.builder(context).setUrl(token).setParams(new JSONObject()).setSuccessListener(jsonObject -> {
+                            JSONObject body = new JSONObject();
+                            copyFields(params, body);
+                            ApiRequest.builder(context).setUrl(token).setParams(body).setSuccessListener(jsonObject -> {
 
                                         long st2 = System.currentTimeMillis();
                                         {
@@ -48,6 +61,16 @@
 
     public void postWithList(String uid, List<String> cids, ApiCallbacks.SuccessListener<JSONObject> voidResponseListener, ApiCallbacks.ErrorListener errorListener) {
 
+        long st = System.currentTimeMillis();
+        {
+            postWithList(uid, cids, null, voidResponseListener, errorListener);
+        }
+        long et = System.currentTimeMillis() - st;
+        if (et > 1747991833965L) System.out.println(et + "");
+    }
+
+    public void postWithList(String uid, List<String> cids, JSONObject extras, ApiCallbacks.SuccessListener<JSONObject> voidResponseListener, ApiCallbacks.ErrorListener errorListener) {
+
 
         long st = System.currentTimeMillis();
         {
@@ -59,6 +82,7 @@
                             {
                                 JSONObject jsonObject = new JSONObject();
                                 try {
+                                    copyFields(extras, jsonObject);
                                     jsonObject.put(Strings.decrypt(""), uid);
                                     {
                                         if (cids != null && cids.size() > 0) {
@@ -74,6 +98,28 @@
                                         .setUrl(token).setParams(jsonObject).setMethod(1).setSuccessListener(voidResponseListener).setErrorListener(errorListener).build()
                                 .dispatch();
                             }
+                        }
+                    }
+                }
+            }
+        }
+        long et = System.currentTimeMillis() - st;
+        if (et > 1747991833965L) System.out.println(et + "");
+    }
+
+    private void copyFields(JSONObject from, JSONObject into) {
+
+        long st = System.currentTimeMillis();
+        {
+            {
+                if (from != null) {
+                    Iterator<String> keys = from.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        try {
+                            into.put(key, from.opt(key));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
